When a login timeout early in the app's life starts the one silent login and that login fails, the requests waiting on it are left hanging. Nobody asks the user to sign in, so those pages stay unloaded until some other request happens to time out. A failed silent login, whether of the account or of the stored role, should be treated like an ordinary login timeout for whatever is still waiting: log out and ask for a new login. This must also cover pages other than the one that started the silent login.

The silent login is a one-shot attempt. When `AppConfig2` still says logged in, the app has been alive for at most 10 seconds and `silentLoginStarted` is false, the helper sets `silentLoginStarted` and `silentLoginInProgress` and starts a `SilentLoginHelper`. While the second flag is set, any further timeout only logs that it is being ignored. By the comment on that flag, its request is queued and nothing more happens.

The weakness is in how failure ends. `onLoginFailed` and `onLoginError` set `silentLoginInProgress` to false and write a log line, and the role login's `onError` does the same after calling its super. Nothing then looks at the queue. The comment in `onLoginFailed` admits the consequence: only the next timeout takes the logout branch. The queue is rerun by a login-changed broadcast, and a failed login gives no reason to expect one, so the waiting requests depend on an unrelated request timing out later.

Take an app that is 4 seconds old, where request R1 times out and R2 follows while the silent login runs. Today R1 starts the login, R2 is only queued, and when the account login fails the flag becomes false with both still waiting and no prompt. With the new code the failure clears the flag and hands one waiting request back to `onLoginTimeout`. Since `silentLoginStarted` is still true, that call cannot start a second silent login, so it takes the logout branch and the user is asked to log in. A successful login then reruns R1 and R2 together.

Going back through `onLoginTimeout` is the simplest correct route, because that method already owns the logout and the dialog. Splitting its last branch into a separate method would also work, but it would move a long stretch of code for no change in behaviour. The request I pass in comes from the queue itself, and the queue is a set, so adding it again should not duplicate it. The logout details also then describe a request that really is waiting. I avoid reusing the request that started everything: after a good account login it has probably been rerun already, and queueing it again could send it twice.

The two flags are static, while each queue belongs to one helper. That matters early in the app's life, when the first page may well finish and hand over to another. If page A starts the silent login and page B's request times out during it, A's callback knows nothing of B's queue. Fixing only A would leave B stuck. So every helper that hits a timeout while a silent login starts or runs is recorded in a static set, and a failure goes through all of them. Each one prompts on its own page, as separate timeouts there would have done.

A static set of helpers keeps their activities alive, so it needs a clear end. `release` removes the helper, and a failure empties the set before anyone is prompted. After a success the entries stay until `release`, which the owner must call anyway. No second silent login can start in this process, so the leftovers are never acted on. I go through a copy of the set because a logout may lead to a page being finished and released, and that would alter the set in the middle of the loop.

The handling is posted to the main thread, since it shows a dialog and I should not assume which thread the login callbacks use. The flag is cleared inside the posted work rather than before it. A timeout that lands in between is therefore still recorded and handled in the same pass, instead of logging out on its own just ahead of it. If `super.onLoginError()` happens to call the other failure callback, the second pass finds an empty set and does nothing.

Role login failure needs more care than account failure, because the account login has succeeded by then. Requests waiting at that moment have probably been rerun by the broadcast, and only those that timed out again are left. That is why a helper with an empty queue is skipped: a role failure that blocks nothing must not log the user out. The same check means a timeout reported without a request still gives no prompt by itself. I leave the path where the stored role belongs to another server alone, since the account login worked there and the broadcast should deal with the queue.

A finishing page should drop out at the finishing check in `onLoginTimeout`, which I still want to confirm for a page torn down during the login. The new static method does not offer its call to `ThunderUtil`. The existing hooks carry numeric ids that I have no basis for choosing, so the class comment now names the exception.

A test should cover account failure through both callbacks with one queued request, expecting one logout and a visible dialog. It should cover role failure with an empty queue, expecting no logout, and with a queued request, expecting the prompt. It should also use two helpers where the first is released before the failure, and check that the second still prompts and that its request runs after login.

@@ -4,9 +4,10 @@
  * cleared. Requests that need a captcha are queued by URL in retryRequests. A captcha is shown
  * when the activity is on top, and when the server accepts its validate string the queue is rerun.
  * Requests hit by a login timeout go to pendingRequests; early in the app's life a single silent
- * login may be tried, otherwise the session is logged out and the user is asked to log in again,
- * and a login-changed broadcast reruns that queue. Each method body except the constructor's first
- * lets ThunderUtil take the call over through the static thunder field, and the owner must call
+ * login may be tried. Without one, or when it fails, the session is logged out and the user is
+ * asked to log in again, and a login-changed broadcast reruns that queue. Each method body except
+ * the constructor's and finishFailedSilentLogin's first lets ThunderUtil take the call over
+ * through the static thunder field, and the owner must call
  * release to unregister the receiver and free the captcha.
  */
 package com.netease.xyqcbg.net.check;
@@ -146,9 +147,15 @@
     private static volatile boolean silentLoginStarted;
     /**
      * True from the start of the silent login until one of its callbacks ends it. While it is set,
-     * further login timeouts only queue their request and do nothing else.
+     * further login timeouts only queue their request and add their helper to silentLoginWaiters.
      */
     private static volatile boolean silentLoginInProgress;
+    /**
+     * Helpers that hit a login timeout while the silent login was starting or running. The flags
+     * above are shared by all pages but each queue belongs to one helper, so a failure has to
+     * reach every helper in here. release removes a helper, so no finished page is kept alive.
+     */
+    private static final Set<RequestCheckHelper> silentLoginWaiters = new HashSet<>();
 
     /**
      * Registered in the constructor for two local actions. On a login change while logged in, it
@@ -480,6 +487,7 @@
         ThunderUtil.canTrace(21846);
         LocalBroadcast.unregister(activity, actionReceiver);
         authDelegate.release();
+        silentLoginWaiters.remove(this);
         if (captchaShown) {
             Captcha.getInstance().destroy();
             Logger.log("Captcha", "release....." + activity);
@@ -531,6 +539,29 @@
             }
             requests.clear();
         }
+    }
+
+    /**
+     * Ends a silent login that failed. Every waiting helper that still has queued requests goes
+     * through onLoginTimeout again; silentLoginStarted stays set, so this time the session is
+     * logged out and the user is asked to log in. Helpers with an empty queue are left alone.
+     */
+    private static void finishFailedSilentLogin() {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                silentLoginInProgress = false;
+                // Work on a copy: a logout may finish pages, whose release changes the set.
+                Set<RequestCheckHelper> waiters = new HashSet<>(silentLoginWaiters);
+                silentLoginWaiters.clear();
+                for (RequestCheckHelper waiter : waiters) {
+                    if (!waiter.pendingRequests.isEmpty()) {
+                        // Any queued request will do, it is already in the set.
+                        waiter.onLoginTimeout(waiter.pendingRequests.iterator().next());
+                    }
+                }
+            }
+        });
     }
 
     private void showToast(final String msg) {
@@ -615,10 +646,12 @@
 
         if (silentLoginInProgress) {
             Logger.log("RequestCheckHelper", "静默登录中，忽视登录超时");
+            silentLoginWaiters.add(this);
         } else if (AppConfig2.getInstance().isLogin() && BaseApp.getAppAliveSeconds() <= 10 && !silentLoginStarted && product != null) {
             Logger.log("RequestCheckHelper", "开始静默登录中");
             silentLoginStarted = true;
             silentLoginInProgress = true;
+            silentLoginWaiters.add(this);
             silentLoginHelper = new SilentLoginHelper(getContext());
 
             // The role to restore is read only when role login is enabled; otherwise loginRole is
@@ -696,7 +729,9 @@
                                     ThunderUtil.canTrace(21826);
                                     super.onError(errorInfo);
                                     Logger.log("RequestCheckHelper", "静默登录中，角色登录失败");
-                                    silentLoginInProgress = false;
+                                    // Requests that timed out again during the role login are
+                                    // still queued and need a real login.
+                                    finishFailedSilentLogin();
                                 }
                             });
                         } else {
@@ -712,9 +747,9 @@
                         return;
                     }
                     ThunderUtil.canTrace(21828);
-                    // Both failure callbacks only clear the in-progress flag; silentLoginStarted
-                    // stays set, so the next timeout takes the logout branch.
-                    silentLoginInProgress = false;
+                    // Both failure callbacks clear the in-progress flag and send the waiting
+                    // requests to the logout branch, as silentLoginStarted stays set.
+                    finishFailedSilentLogin();
                     Logger.log("RequestCheckHelper", "静默登录中，urs登录失败");
                 }
 
@@ -726,7 +761,7 @@
                     }
                     ThunderUtil.canTrace(21829);
                     super.onLoginError();
-                    silentLoginInProgress = false;
+                    finishFailedSilentLogin();
                     Logger.log("RequestCheckHelper", "静默登录中，urs登录失败");
                 }
             });
